Confirming the advanced outdoor camera sensitivity dialogs always saves and sends the settings, even when the user only confirms the choice that is already active. This causes a needless please-wait dialog and a needless round trip to the camera. Confirming an unchanged choice should do nothing.

Today onClick handles dialog ids 4 and 5 the same way. It converts the checked position with convPIRSensitivity or convImageSensitivity and puts the result into mRequestData.mCameraSettingSet. It then always calls showDialogFragment(CameraDialog.PLEASE_WAIT) and vm.softKeyPress(VIEW_ITEM.OUTDOOR_CAMERA_SETTING_SET_KEEP). Both dialogs open with the current value preselected, so simply pressing OK is a common path. That path currently blocks the user behind a wait dialog and sends a settings request that changes nothing. For image sensitivity it also runs setAllImageArea with equal old and new values.

The fix is to compare the stored value with the converted choice before touching anything, and to leave the switch when they match. The image case already reads BeforeImageSensitivity before the put, so the comparison belongs right after that read and before setAllImageArea. The PIR case gets the same shape: read the previous value with getInt inside the existing try, compare it, then put. A break inside the try leaves the switch just like the default branch does, which is the existing "send nothing" outcome. I prefer this to dismissing the dialog early or disabling OK, because the dialog code lives elsewhere and the decision rests on mRequestData, which only this activity reads here.

Edge cases: the dialogs open only when getInt on the same key succeeded, so the read in onClick is expected to succeed. If it throws anyway, the catch runs and the request is still sent without a change, as the image case already behaves. The comment after the PIR catch must now mention the failed read, and the header comment must say that confirming the current value sends nothing. A test should pin down two things. Confirming the preselected row must not call softKeyPress. Confirming a different row must still put the value and send.

Example: the stored imageSensitivity is v and the user presses OK on the preselected row, so convImageSensitivity gives v back. Today setAllImageArea(v, v, …) runs, v is put again and the wait dialog plus request follow. With the change, nothing is called. If the user picks a row that converts to w ≠ v, both versions behave the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the advanced outdoor camera settings as a two-row list, PIR sensitivity and image
  * sensitivity, read from mRequestData.mCameraSettingSet. Tapping a row opens a single-choice
- * CameraDialog preset from the current value. Confirming it writes the converted choice back into
- * the same JSON object, shows a please-wait dialog and presses OUTDOOR_CAMERA_SETTING_SET_KEEP
- * through vm. refleshViewReal rebuilds the rows from that JSON, so the settings object is the
+ * CameraDialog preset from the current value. Confirming a choice that differs from the stored
+ * value writes it back into the same JSON object, shows a please-wait dialog and presses
+ * OUTDOOR_CAMERA_SETTING_SET_KEEP through vm; confirming the stored value again changes and sends
+ * nothing. refleshViewReal rebuilds the rows from that JSON, so the settings object is the
  * state shared by the list, the dialogs and the request sent.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
@@ -58,12 +59,18 @@
 				// checked position back into a stored value here.
 				int PIRSensitivity = convPIRSensitivity(mCameraDialog.getCheckedPos());
 				try {
+					// Confirming the value that is already stored leaves the settings as they are
+					// and sends no request, so no please-wait dialog is shown either.
+					int BeforePIRSensitivity = mRequestData.mCameraSettingSet.getInt("PIRSensitivity");
+					if (BeforePIRSensitivity == PIRSensitivity) {
+						break;
+					}
 					mRequestData.mCameraSettingSet.put("PIRSensitivity", PIRSensitivity);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs even if the put failed, so the request is still sent with the unchanged
-				// setting.
+				// Runs even if the read or the put failed, so the request is still sent with the
+				// unchanged setting.
 				showDialogFragment(CameraDialog.PLEASE_WAIT);
 				vm.softKeyPress(VIEW_ITEM.OUTDOOR_CAMERA_SETTING_SET_KEEP);
 				break;
@@ -74,6 +81,10 @@
 					// setAllImageArea receives both the old and the new sensitivity together with
 					// the same settings object.
 					int BeforeImageSensitivity = mRequestData.mCameraSettingSet.getInt("imageSensitivity");
+					if (BeforeImageSensitivity == ImageSensitivity) {
+						// Same choice as stored: no image area update and no request.
+						break;
+					}
 					setAllImageArea(BeforeImageSensitivity, ImageSensitivity, mRequestData.mCameraSettingSet);
 					mRequestData.mCameraSettingSet.put("imageSensitivity", ImageSensitivity);
 				} catch (JSONException e) {
